Pushed messages whose command id has no registered handler are silently dropped by the proxy. Integrators want to be able to install one catch-all handler for such pushes, so that new or unexpected server commands can be logged or routed instead of vanishing.

Today dispatchPush looks the message's cmdId up in the pushHandlers map. If nothing is registered for that id, it returns false and the message goes nowhere. The only way to receive a push is to know its command id in advance and call registerPushHandler for it. When the server starts sending a command the client does not yet know, nothing hears about it. A caller could check the boolean and act on it, but that pushes the fallback into every place that dispatches.

I want a single fallback handler held by the proxy, settable and removable with null. dispatchPush first tries the per-id handler, then the fallback, and returns false only when neither exists. I store it in its own volatile field rather than as a magic key in the map. Command id 0 or -1 could be a real command, and a separate field keeps registerPushHandler's semantics untouched. clearPushHandlers keeps clearing only the per-id map. Callers clear and then re-register their id handlers when setting up, and a fallback that vanished each time would be surprising. The Javadoc says this explicitly.

A null message still returns false and is never passed to the fallback, same as before. A specific handler always wins over the fallback. With no fallback set, behaviour is exactly as today, so existing callers see no difference. The dispatchPush comment has to change, because "false when none is registered" would no longer be accurate. A test should pin three cases: the per-id handler wins when both exist, the fallback receives unknown ids and the call returns true, and setting null restores the drop-and-false behaviour.

For example, take a message with cmdId 42 and handlers registered only for 10 and 11. The current code returns false and drops it. With a fallback set, the new code hands the message to the fallback's process and returns true. For a message with cmdId 10, the registered handler for 10 receives it in both versions.

@@ -30,6 +30,7 @@
     private static volatile MarsServiceProxy instance;
 
     private final Map<Integer, PushMessageHandler> pushHandlers = new ConcurrentHashMap<>();
+    private volatile PushMessageHandler defaultPushHandler;
     private final AtomicInteger taskIdSeed = new AtomicInteger();
 
     private Context context;
@@ -149,10 +150,25 @@
     }
 
     /**
-     * Hands a pushed message to the handler of its command id; false when none is registered.
+     * Sets the handler of pushed messages whose command id has no handler of its own; null removes it.
+     * clearPushHandlers() leaves it in place.
+     */
+    public void setDefaultPushHandler(PushMessageHandler pushHandler) {
+        defaultPushHandler = pushHandler;
+    }
+
+    /**
+     * Hands a pushed message to the handler of its command id, or else to the default handler;
+     * false when neither is set.
      */
     public boolean dispatchPush(PushMessage message) {
-        PushMessageHandler pushHandler = message == null ? null : pushHandlers.get(message.cmdId);
+        if (message == null) {
+            return false;
+        }
+        PushMessageHandler pushHandler = pushHandlers.get(message.cmdId);
+        if (pushHandler == null) {
+            pushHandler = defaultPushHandler;
+        }
         if (pushHandler == null) {
             return false;
         }
